The fade sheet always hands back the picked duration as it stands, even when the audio being cut is shorter than that fade. A screen that knows its clip length should optionally be able to give the sheet a longest allowed duration, and get a longer pick back shortened to it. A limit below zero should count as zero. Calls that give no limit must behave as today.

When an option is checked, the sheet waits 200 ms, dismisses itself and calls fadeCallback with dataBean.int. Nothing in show describes how long the audio is, because its parameters are the activity, the direction, the current fadeInTime and the callback. A pick that is too long for the clip therefore reaches the caller unchanged, and any caller that cares has to correct it inside its own callback.

I want show to take an optional maxFadeTime with a default of Int.MAX_VALUE. It has to sit before fadeCallback, because AudioExtractActivity calls show twice with three arguments and a trailing lambda, and that lambda must still bind to the last parameter. With the default in place both calls compile as they are, and capping an Int at Int.MAX_VALUE never changes it, so they receive the same number as today.

Hiding or disabling the options that are too long would be the more visible solution, but it depends on what ConfigView and its layout support, which I would have to check first. Refusing the pick and keeping the sheet open would need a message to explain why nothing happened. Capping the value just before the callback needs neither, and it leaves the delay and the order of dismiss and callback alone. The cost is that the sheet itself does not tell the user that the pick was shortened, so a caller that passes a limit should display the value it receives.

Take a pick whose int is 10 on a clip where the caller can allow only 6. At present the callback gets 10, and with maxFadeTime set to 6 it gets 6. A pick of 3 under the same limit stays 3, and a pick of exactly 6 stays 6. A caller may compute the limit by subtracting the other fade from the clip length, and that result can fall below zero. I treat such a limit as zero, so a pick of 10 with a limit of -2 gives 0 instead of a negative duration. The limit has to be in the same unit as the option's int, and the KDoc should say so.

A capped result may not be one of the options offered. If the caller stores it and passes it back as fadeInTime, setConfigIndex receives a number that may match no option, so its handling of that case still has to be checked before a screen starts passing a limit. The header comment and the one above setConfigIndex both say that the callback receives the option's int, so both need to mention the cap. A test should pin down picks below, at and above the limit, a negative limit, and a call without a limit that returns the pick untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for picking a fade duration, titled for fade-in or fade-out depending on
  * fadeIn. The options live in a ConfigView from the layout. Its checked listener waits 200 ms,
- * closes the sheet, then passes the chosen DataBean's int to fadeCallback.
+ * closes the sheet, then passes the chosen DataBean's int, capped at maxFadeTime, to fadeCallback.
  */
 package com.welvalix.converter.ui.audioextract
 
@@ -17,10 +17,27 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class AudioFadeDialog {
+    // Shortens the chosen duration to the limit. A limit below zero counts as zero, so a clip
+    // length that works out negative does not turn the choice into a negative duration.
+    private fun limitFade(chosen: Int, maxFadeTime: Int): Int {
+        return chosen.coerceAtMost(maxFadeTime.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the sheet and reports the picked fade duration.
+     *
+     * @param fadeIn true for the fade-in title, false for the fade-out title
+     * @param fadeInTime the current setting, used to preselect an option
+     * @param maxFadeTime the longest duration the audio has room for, in the same unit as the
+     * value given to fadeCallback. A longer pick is shortened to it, so the result may then not
+     * be one of the options. Without it every pick is passed on as it is.
+     * @param fadeCallback receives the duration once the sheet has been told to close
+     */
     fun show(
         activity: FragmentActivity,
         fadeIn: Boolean,
         fadeInTime: Int,
+        maxFadeTime: Int = Int.MAX_VALUE,
         fadeCallback: (Int) -> Unit
     ) {
         BottomDialog.build().setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_fade) {
@@ -37,12 +54,12 @@
                             // the order in the rate dialogs.
                             binding.configFade.postDelayed({
                                 dialog?.dismiss()
-                                fadeCallback.invoke(dataBean.int)
+                                fadeCallback.invoke(limitFade(dataBean.int, maxFadeTime))
                             }, 200)
                         }
                     })
                     // fadeInTime goes to setConfigIndex unchanged. The value the callback later
-                    // receives is the checked option's int, not this number.
+                    // receives is the checked option's int, capped at maxFadeTime, not this number.
                     binding.configFade.setConfigIndex(fadeInTime)
                 }
             }
